Starting a refresh on the order record screen takes a needless detour. The Runnable posted to the SwipeRefreshLayout shows the spinner, then sends message 100 to a private Handler subclass. That handler looks the activity up through a weak reference just to call onRefresh. The detour adds a magic number, a nested class, three imports and an ordering rule in onCreate. It protects nothing, because the posted Runnable already holds the activity strongly. The refresh flow should read directly, so that a refresh shows the spinner and then reloads from offset 0. Paging, results and the public onRefresh entry point stay as they are.

Today refreshData posts a Runnable to mSwiperefresh. When it runs, it calls setRefreshing(true) and then handler.sendEmptyMessage(100). RecordHandler is a static nested Handler holding a WeakReference to the activity. On message 100 it takes the reference and, if the activity is still there, calls activity.onRefresh(). onRefresh resets the recycler's paging state and calls loadOrders(0, 0). So one user-visible action passes through two queued steps on the same main looper.

The Handler has to earn its place, and it does not. The WeakReference comment says it keeps queued messages from holding the activity alive. But the message only exists because the anonymous Runnable in refreshData sent it. That Runnable is an inner class of the activity and captures it strongly. It also uses the handler field, which lives on the activity. By the time message 100 is queued, the activity has been strongly reachable all along. After one more turn of the looper it is still referenced by its own field. The weak reference guards a case this code never produces.

The hop has costs of its own. The literal 100 appears twice and means nothing outside this pairing. onCreate must build the handler before initView, and a comment is needed to explain that. Three imports, Handler, Message and WeakReference, exist only for this path. The class header comment also has to describe the detour to explain how a refresh starts.

The Runnable already runs on the main thread, where a view's post always delivers. So it can call onRefresh itself, right after setRefreshing(true). That keeps what the surrounding comments require. The spinner still appears when refreshData is called from initView during onCreate, because the post stays. The load still starts by hand, because setRefreshing(true) from code does not notify the refresh listener. The only difference is that onRefresh runs in the same Runnable instead of one message later.

I considered two other ways. One keeps the handler and gives the 100 a named constant. That tidies the magic number but keeps a class whose only job is to forward one call. The other drops the post and calls setRefreshing and onRefresh straight from refreshData. The comment in refreshData explains why the post is there: the spinner must appear even when the layout is not attached yet during onCreate. So I keep the post and drop the hop.

With the handler gone, several pieces go too. The RecordHandler class goes entirely, along with the handler field and its construction in onCreate. The comment that it must exist before initView goes as well. The android.os Handler and Message imports and the java.lang.ref.WeakReference import are no longer used. Bundle stays, and java.util stays for the list. The header comment must stop saying that refreshData sends message 100 to RecordHandler. Instead it should say that the posted Runnable shows the spinner and calls onRefresh directly. The comment inside refreshData that says the load goes "through the handler" also has to be corrected.

Here is an example. On first launch, initView calls refreshData and then sets initialized to true. Today the posted Runnable runs, turns the spinner on and queues message 100. On the next looper turn, RecordHandler calls onRefresh, which resets paging and sends a request with first=0, flag=0 and the user's id. After the change, the same Runnable turns the spinner on and calls onRefresh at once, so the same request with first=0 goes out one turn earlier. A later onResume, with initialized now true, follows the same path. The request is still built only in loadOrders and is still tagged with requestTag, so cancelTag in onDestroy covers it as before.

Some things must not move. onRefresh stays public and keeps its signature. The refresh listener path and the load-more listener both reach loadOrders exactly as now. A test that launches the activity and calls record.onRefresh() directly therefore still compiles and gets the same mode 0 load. The initialized flag still does not stop onResume from starting a second refresh right after onCreate, because initView has already set it to true by then. loadOrders, its two modes, the empty-page handling and the error branch guarded by destroyed are all untouched.

One edge case is a refresh whose Runnable runs late. Before, any late run still had to queue and deliver a message, and the handler's null check could only fail if the activity had been collected. As argued above, the Runnable's strong capture rules that out. So in practice onRefresh ran whenever the Runnable ran, and that stays true. I am not adding any new check around destruction. That would change behaviour the task does not ask to change.

A test should pin down three things. Launching the activity sends two requests with first=0, one from initView and one from the first onResume, and leaves the spinner showing until a response arrives. Calling refreshData after setup resets paging and triggers a fresh mode 0 load. A response with rows replaces the adapter's data and stops the spinner, while an empty response clears the list, just as before. Nothing about the request or the result handling depends on the handler, so these checks hold before and after, apart from that one earlier looper turn.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's orders with pull-to-refresh and paging, and opens OrderMsgActivity for
- * a tapped order. A refresh is started by posting to the SwipeRefreshLayout: this shows the
- * spinner and sends message 100 to RecordHandler, whose handler calls onRefresh to reset paging
- * and load from offset 0. loadOrders runs in mode 0 to replace the list and stop the spinner, or
+ * a tapped order. A refresh is started by posting to the SwipeRefreshLayout: the posted Runnable
+ * shows the spinner and calls onRefresh directly to reset paging and load from offset 0.
+ * loadOrders runs in mode 0 to replace the list and stop the spinner, or
  * in mode 1 to append a page and finish the load-more footer. Because initView already starts one
  * refresh, the initialized flag makes onResume refresh only after setup is done.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +30,6 @@
 import com.ralvero.team.cityexpressforsend.widgit.ToolBarBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +52,10 @@
     private String requestTag = OrderRecordActivity.class.getSimpleName();
     private List<Order> orders = new ArrayList<>();
 
-    private RecordHandler handler;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-        // Must exist before initView, whose refresh sends message 100 to this handler.
-        handler = new RecordHandler(this);
 
         initView();
     }
@@ -132,8 +124,9 @@
             public void run() {
                 mSwiperefresh.setRefreshing(true);
                 // Calling setRefreshing(true) from code does not notify the refresh listener, so
-                // the load is started here through the handler.
-                handler.sendEmptyMessage(100);
+                // the load is started here. The Runnable already runs on the main thread, so it
+                // calls onRefresh directly instead of going through another message.
+                onRefresh();
             }
         });
     }
@@ -189,27 +182,4 @@
             }
         });
     }
-
-    // Message 100 starts a refresh on the activity, if it still exists
-    private static class RecordHandler extends Handler {
-        /**
-         * Held weakly so that queued messages do not keep the activity alive; if the activity has
-         * been collected, the message is dropped.
-         */
-        private WeakReference<OrderRecordActivity> activityRef;
-
-        public RecordHandler(OrderRecordActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            OrderRecordActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == 100) {
-                    activity.onRefresh();
-                }
-            }
-        }
-    }
 }
